The refused-step test only covers steps asked for too early on the route screen (passenger aboard from state 2) and on the navigation screen (arrival at destination from state 5). Two other out-of-order requests go unchecked: announcing arrival at the pickup point on an order already past it, and ending the service on an order that has not started. The helper also never confirms the order's state before the click, nor that a refused step leaves the button on the same step. Please cover these cases so that a screen that silently advances after a refusal gets caught.

Today `refusedStepsShowFailureAndStay` builds two screens by hand and hands each to `assertRefused`. The first is a `RouteActivity` with `RouteActivity.TAG = 1` on order 201 (state 2). The second is a `DaoHangActivity` on order 203 (state 5). `assertRefused` records the toast count, clears pending starts and clicks `nextStep`. It then waits for a new toast and checks four things: the toast reads "状态更改失败", the server state equals the given state, the screen is not finishing, and no activity was started. Both cases test a step asked for before the order is ready for it.

That leaves two gaps. The first is coverage. The comments describe the server's transitions as fixed pairs: 2 to 5, 5 to 6, 6 to 7. Only two refusals are exercised, and both come too early. Nothing checks the route screen's first step, "到达上车点", on an order that is already past the pickup point. Nothing checks the navigation screen's step on an order that has not started at all. The second gap is in the helper. The server state is asserted only after the click, so a wrong fixture would still pass as long as the state stays the same. The helper also never checks that the screen's own step label stays put. On the route screen a successful click changes the label, as the happy-path test waits for "乘客已上车". A screen that shows the failure toast but still advances its label locally would get through every current check.

The new test needs the same intent setup the existing one writes inline. That is the four coordinate extras on the route intent, and the `"orderId"` and `"orderModel"` extras on the navigation intent. I will pull both into small private helpers that take the order id. Both tests then use them, and nothing is copied. The values stay as they are: `"40"` for every coordinate, and an empty `CarOrder` parsed from `"{}"`. The existing test therefore builds exactly the same intents as before.

The new test sets `RouteActivity.TAG = 0` and builds the route screen for order 203. TAG 0 is probably the default step, since the happy-path test sees "到达上车点" without setting TAG. That step asks for 5, and the server allows 5 only from 2. From 5 it should refuse, leaving "5". Next it builds the navigation screen for order 201. That screen asks for 7, which the server allows only from 6, so from 2 it should refuse, leaving "2". Each test gets a fresh server from `TestApp.server()` in `setUp`, so order 201 is back in state 2 even though the happy-path test moves it to 7. That reset is also what the existing refused test already relies on.

Worked through, the route case runs as follows. Under the present helper, a wrong fixture that put order 203 in state 2 would let the click succeed. The state would become "5", the toast assertion would time out, and the failure would be confusing. With the precondition, the test fails at once on `assertEquals("5", "2")`, which points straight at the fixture. If a screen shows "状态更改失败" but flips its label from "到达上车点" to "乘客已上车", the present helper passes. The sharpened helper fails on the label comparison.

The label check has one edge case. `nextStep` is certainly a `TextView` on the route screen, because the happy-path test casts it. On the navigation screen it is only ever clicked as a plain view, so I cannot assume a cast is safe there. The helper takes the label only when the view is a `TextView` and compares it only then. That needs an import of `android.view.View`. The helper also reuses the looked-up view for the click instead of finding it twice.

I considered adding a reset of `RouteActivity.TAG` after each test. That is a separate hygiene matter, though. The new test sets TAG explicitly just as the existing one does, so I leave that alone rather than assume what the screen does with the field.

Everything the current helper asserts stays in place, in the same order. The new checks only add to it: the state before the click and the unchanged label after it. The existing refused test keeps its two cases and its expected states. The only change there is that its intents come from the shared helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,37 +87,65 @@
         assertEquals(IndentActivity.class.getName(), shadowOf(fare).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Steps asked for after the order is past them, or before it has started, are refused too. */
+    @Test
+    public void outOfOrderStepsShowFailureAndStay() throws Exception {
+        // "到达上车点" on order 203, which has already reached the pickup point (state 5). The
+        // screen asks for 5, and the server allows that only from 2.
+        RouteActivity.TAG = 0;
+        assertRefused(Robolectric.buildActivity(RouteActivity.class, routeIntent(203)).setup().get(), 203, "5");
+        // "到达目的地" on order 201, whose service has not started (state 2). The screen asks for 7,
+        // and the server allows that only from 6.
+        assertRefused(Robolectric.buildActivity(DaoHangActivity.class, daoHangIntent(201)).setup().get(), 201, "2");
+    }
+
     /** The server refuses a step the order cannot take: the screen says so and stays. */
     @Test
     public void refusedStepsShowFailureAndStay() throws Exception {
         // The screen starts at the step that asks for 6, but the server allows only 5 to 6. From
         // state 2 it refuses.
         RouteActivity.TAG = 1;   // "乘客已上车" on order 201, which is still in state 2
-        Intent toRoute = new Intent().putExtra(RouteActivity.ORDER_ID, 201);
-        for (String key : new String[]{RouteActivity.START_JING_DU, RouteActivity.START_WEI_DU,
-                RouteActivity.END_JING_DU, RouteActivity.END_WEI_DU}) {
-            toRoute.putExtra(key, "40");
-        }
-        assertRefused(Robolectric.buildActivity(RouteActivity.class, toRoute).setup().get(), 201, "2");
+        assertRefused(Robolectric.buildActivity(RouteActivity.class, routeIntent(201)).setup().get(), 201, "2");
         // "到达目的地" on order 203, whose passenger is not aboard yet (state 5)
-        Intent toDaoHang = new Intent().putExtra("orderId", 203)
-                .putExtra("orderModel", new Gson().fromJson("{}", CarOrder.class));
         // This screen asks for 7, and the server allows that only from 6, so from 5 it refuses.
-        assertRefused(Robolectric.buildActivity(DaoHangActivity.class, toDaoHang).setup().get(), 203, "5");
+        assertRefused(Robolectric.buildActivity(DaoHangActivity.class, daoHangIntent(203)).setup().get(), 203, "5");
     }
 
     private void assertRefused(Activity screen, int orderId, String state) throws Exception {
+        // The order must start in the given state, so that a wrong fixture is not mistaken for a
+        // refusal.
+        assertEquals(state, server.orderState(orderId));
+        View step = screen.findViewById(R.id.nextStep);
+        String label = step instanceof TextView ? ((TextView) step).getText().toString() : null;
         // The toast count is taken before the click, so an earlier toast is not taken for the
         // answer.
         int toasts = ShadowToast.shownToastCount();
         // This clears the starts from building the screen, so that any later start can come only
         // from the refused click.
         shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.nextStep).performClick();
+        step.performClick();
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("状态更改失败", ShadowToast.getTextOfLatestToast());
         assertEquals(state, server.orderState(orderId));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        if (label != null) {
+            // A refused step leaves the button on the same step.
+            assertEquals(label, ((TextView) step).getText().toString());
+        }
+    }
+
+    private static Intent routeIntent(int orderId) {
+        Intent toRoute = new Intent().putExtra(RouteActivity.ORDER_ID, orderId);
+        for (String key : new String[]{RouteActivity.START_JING_DU, RouteActivity.START_WEI_DU,
+                RouteActivity.END_JING_DU, RouteActivity.END_WEI_DU}) {
+            toRoute.putExtra(key, "40");
+        }
+        return toRoute;
+    }
+
+    private static Intent daoHangIntent(int orderId) {
+        return new Intent().putExtra("orderId", orderId)
+                .putExtra("orderModel", new Gson().fromJson("{}", CarOrder.class));
     }
 }
